The binding for the short-video card with two images checks that all seven children exist and have the right types, then keeps only the CardView. Every caller that wants to set the picture, title, duration, praise count, source name or visit count has to look each view up again by id and cast it, repeating work bind has just done and losing its type guarantees. The binding should expose each checked child directly. The existing ways to get a binding must keep working, and bind must fail in the same order and with the same message as today.

Today bind walks seven ids in a fixed order: iv_pic as an RCImageView, rl_pic as a RelativeLayout, then tv_content, tv_duration, tv_praise, tv_source_name and tv_visit as TextViews. Each lookup is typed, so a wrong class fails with ClassCastException, and a null breaks out of the missingId block so the NullPointerException names exactly the absent id. When all seven are found, it builds the binding from rootCardView alone. The locals ivPic through tvVisit are thrown away.

That is the gap. The header comment says it outright: callers must reach the children through the root themselves. A caller that wants to fill in the card has to call findViewById seven more times and cast each result. The checks bind just made are wasted, and the casts in caller code are unchecked repeats of them. The point of a view binding is to hand those checked references over, and this class stops one step short.

The wanted result is one public final field per child, named the way the locals already are: ivPic, rlPic, tvContent, tvDuration, tvPraise, tvSourceName and tvVisit. Each has the type bind already checks, and each is @NonNull like rootView, since bind only returns after every lookup succeeded. The fields go in the same order as the lookups, which is also the alphabetical order of the ids, so the class reads the same top to bottom as bind.

To fill them I need a constructor that takes the root plus all seven children. bind's final return then passes rootCardView and the seven locals it already holds. Nothing else in bind moves. The lookup order stays, the cast of the root stays between rl_pic and tv_content, and the same NullPointerException text is built from the same id. So a root missing only tv_duration still fails after iv_pic, rl_pic and tv_content have passed, with a message that ends in that id's resource name, exactly as now.

The awkward part is the existing public constructor that takes only a CardView. Other code may construct bindings with it, so I cannot drop it or change its signature. One option is to leave it as is and let the new fields hold null for such instances. That would leave seven final fields that are never set on that path, which does not compile in Java, so they would all have to be assigned null explicitly. A second option is to make it run the same checks as bind and throw. That would change what an existing caller gets for a root it passes today, which is not acceptable.

I choose a middle path. The one-arg constructor delegates to the full one and looks each child up with ViewBindings.findChildViewById, the same call bind uses, without checking for null. For any properly inflated card this gives the same fields bind would. For a CardView that lacks some child, the field for that child is simply null, and I document that on the constructor so nobody relies on it for unchecked roots. Callers who want checking are pointed to bind.

That path has one behaviour change a caller could notice, and I name it rather than hide it. Because the lookups are typed, handing the one-arg constructor a CardView where one of those ids sits on a view of another class now throws ClassCastException. Before, it accepted any CardView. For the layout this binding belongs to, that cannot happen. It can only bite code that wraps an unrelated card in this binding, which is already misuse. I keep the inference-based call form bind uses. The target parameter type fixes the generic type in a constructor argument just as the local's type does in bind.

The two inflate overloads need no change. They end in bind(root), so they pick up the populated fields on their own. getRoot still returns rootView.

Two comments become false and need mending. The header comment's last sentences say the binding holds only the CardView and that callers must reach the children themselves. That becomes: it returns a binding holding the CardView and the seven checked children. The class Javadoc saying the checked children are discarded after bind is replaced with one describing the fields and where they come from. The inline comment about the root cast stays true, because the cast keeps its position.

Two examples. Take a card inflated from the real layout, with all seven children. Today bind returns a binding whose only usable field is rootView, and reaching the visit count means rootView.findViewById(R.id.tv_visit) plus a cast to TextView. With the new lines the same call returns a binding whose tvVisit field is that TextView, whose ivPic is the RCImageView, and so on, with rootView unchanged. Now take a CardView with no tv_praise. Today bind throws NullPointerException with "Missing required view with ID: " followed by the tv_praise resource name. With the new lines it throws the very same thing, since the break happens before the new constructor is reached. Passed to the one-arg constructor, that same CardView gives a binding whose tvPraise is null and whose other six children are set.

Tests should pin down several things. After bind on a full layout, each field is the same instance findViewById returns for its id, and rootView is the inflated CardView. For each of the seven ids removed in turn, bind still throws NullPointerException with a message naming that id, and the earlier ids are still reported first. A root that is not a CardView, but has iv_pic and rl_pic, still fails with ClassCastException before tv_content is looked at. inflate with attachToParent true still adds the root to the parent and returns populated fields. The one-arg constructor on a full card yields the same field values as bind.

I leave out type adapters and helper setters, such as a method that fills the card from a model. That would fit many item bindings alike and belongs in the adapter that knows the data. This work is limited to what this binding is for: handing over the views it checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the item_short_video2_img layout, whose root is a CardView. bind looks up
  * seven required children in a fixed order: two image-area views, then five text views. It fails
- * on the first one absent, then returns a binding holding only the CardView. Callers must reach
- * the children through the root themselves.
+ * on the first one absent, then returns a binding holding the CardView and all seven checked
+ * children, each as a typed field.
  */
 package com.dravator.basic.core.databinding;
 
@@ -22,14 +22,60 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 /**
- * Holds only the CardView root; the checked children are discarded after bind.
+ * Holds the CardView root and the seven children that bind has checked, in lookup order.
  */
 public final class ItemShortVideo2ImgBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final RCImageView ivPic;
+
+  @NonNull
+  public final RelativeLayout rlPic;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvDuration;
+
+  @NonNull
+  public final TextView tvPraise;
+
+  @NonNull
+  public final TextView tvSourceName;
+
+  @NonNull
+  public final TextView tvVisit;
+
+  /**
+   * Wraps an already inflated root without checking it. Each child is looked up by id; a child
+   * the root lacks is left null, and a view of another class under one of the ids throws
+   * ClassCastException. Use {@link #bind(View)} to have every child checked.
+   */
   public ItemShortVideo2ImgBinding(@NonNull CardView rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_pic),
+        ViewBindings.findChildViewById(rootView, R.id.rl_pic),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_duration),
+        ViewBindings.findChildViewById(rootView, R.id.tv_praise),
+        ViewBindings.findChildViewById(rootView, R.id.tv_source_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_visit));
+  }
+
+  public ItemShortVideo2ImgBinding(@NonNull CardView rootView, @NonNull RCImageView ivPic,
+      @NonNull RelativeLayout rlPic, @NonNull TextView tvContent, @NonNull TextView tvDuration,
+      @NonNull TextView tvPraise, @NonNull TextView tvSourceName, @NonNull TextView tvVisit) {
     this.rootView = rootView;
+    this.ivPic = ivPic;
+    this.rlPic = rlPic;
+    this.tvContent = tvContent;
+    this.tvDuration = tvDuration;
+    this.tvPraise = tvPraise;
+    this.tvSourceName = tvSourceName;
+    this.tvVisit = tvVisit;
   }
 
   @Override
@@ -110,7 +156,9 @@
         break missingId;
       }
 
-      return new ItemShortVideo2ImgBinding(rootCardView);
+      // Every child has passed its null and type check here, so the binding keeps them all.
+      return new ItemShortVideo2ImgBinding(rootCardView, ivPic, rlPic, tvContent, tvDuration,
+          tvPraise, tvSourceName, tvVisit);
     }
     // For a missing tv_visit, the message ends with the full package:id/tv_visit resource name.
     String missingId = rootView.getResources().getResourceName(id);
